The verified company page shows the company name and contact address as plain text that cannot be taken anywhere else. Someone filling in an invoice or a delivery form has to retype both by hand, which is slow and error-prone for long names and addresses. Let the user long-press either of these two values to copy it, with a short confirmation naming what was copied. The copied text must match what the page displays. Nothing should be copyable while a value has not loaded, is missing, or is blank. The other fields stay as they are.

The page is a read-only display. When the company name is present it goes into companyname with a single setText call, and when it is empty the field gets "--" instead. The address is put into lianxidizhi after every "#" has been stripped out of it. Neither branch does anything beyond setting text, so a value that the user very probably needs elsewhere can only be read off the screen and typed again. These two are the longest free-text values I am dealing with here, and a mistyped character in a registered company name is exactly the kind of error that gets a form rejected.

What I want is a long press that puts the value on the system clipboard and says so. Long press is the usual Android gesture for this, and it does not compete with a normal tap. The platform already supplies ClipboardManager and ClipData, so nothing beyond three imports from android.content is needed, next to the Intent import already there.

The main decision is where to attach the gesture. Wiring it when the screen is created would be simple, but the fields then still hold whatever text the layout gives them, and a long press before the reply arrives would copy that. It would also make "--" copyable unless the listener compared against the placeholder. Attaching it right after the real value is set avoids both: the branch that writes "--" for an empty company name never reaches the call, and before loading there is no listener at all. No extra state or flag has to be kept.

I also considered making the fields selectable through the TextView itself. That gives partial selections and a floating toolbar, and the user still has to select the whole text before copying. For a value that is nearly always wanted in full, one gesture with one result is better. Having the activity itself act as the long-click listener would work too, but it would need to map the pressed view back to a name for the confirmation. A small private helper that takes the field and its label keeps that pairing at the call.

The source of the copied text matters for the address. Copying the raw model value would bring back the "#" characters that the page deliberately hides. So the listener reads the field's text at the moment of the press. Take an address of "Road#5#B": the page shows "Road5B" today and a long press copies nothing; afterwards the page still shows "Road5B", the clipboard receives "Road5B", and the toast reads "联系地址已复制". For a company name of "ABC" the clipboard gets "ABC" and the toast reads "企业名称已复制".

There is one corner the non-empty branch does not cover. An address consisting only of "#" becomes an empty string once stripped, and one made of "#" and spaces is blank. Confirming a copy of nothing would be misleading, so the helper checks the trimmed displayed text first and leaves such a field without a listener. The trimming is used only for that check; the text that gets copied is not altered.

I leave the other fields out. Identity and licence numbers are sensitive, and the shared clipboard is probably the wrong place for them. Screens that open this one, such as NewMyInfoActivity and NewPersonalInfoActivity, refer to it by class, and nothing changes in how it is started. The listener returns true so that the press counts as handled. The clipboard API used here needs Android 3.0 or later, which the project's minimum version probably satisfies but which is worth checking. The summary comment at the top of the file should also mention the gesture, since it describes what the screen offers.

A test should pin down the behaviour from the user's side: a long press on a loaded name yields exactly that name, and one on "Road#5#B" yields "Road5B". An empty company name, an address of "#", and a press before any data has arrived must each leave the clipboard untouched and show no confirmation.

@@ -3,10 +3,14 @@
  * buttons, then getdata sends a GET request with the app mobile and token. If the JSON reply
  * reports success, its verifyCompany object is turned into a VerifyPersonModel, and setvalues is
  * posted to the handler to fill five text fields. The modify button opens
- * CompanyAuthenticateActivity and closes this screen.
+ * CompanyAuthenticateActivity and closes this screen. A long press on the loaded company name or
+ * address copies the shown text to the clipboard.
  */
 package com.bradadex.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -182,6 +186,8 @@
 			companyname.setText("--");
 		} else {
 			companyname.setText(companyName);
+			// Only a real value can be copied, never the "--" placeholder.
+			enableCopy(companyname, "企业名称");
 		}
 		String licenceCode = verifyPerson.getLicenceCode();
 		if (TextUtils.isEmpty(licenceCode)) {
@@ -203,8 +209,37 @@
 			lianxidizhi
 					.setText(Pattern.compile("#").matcher(address)
 							.replaceAll(""));
-		}
-
+			enableCopy(lianxidizhi, "联系地址");
+		}
+
+	}
+
+	/**
+	 * 长按复制
+	 *
+	 * Lets a long press on the field copy its text to the clipboard. Call it after the loaded
+	 * value has been set; the label names the value in the confirmation.
+	 */
+	private void enableCopy(final TextView field, final String label) {
+		// An address made only of "#" is blank once they are removed, so there is nothing to
+		// copy.
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			return;
+		}
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				// Read from the field, so the copy is exactly what the page shows.
+				clipboard.setPrimaryClip(ClipData.newPlainText(label,
+						field.getText().toString()));
+				Toast.makeText(CompanySuccessActivity.this, label + "已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
